The patient picker screen repeats the same small steps in several places, which makes the adapter hard to read and easy to get wrong. The cast that pulls one group's patient array out of the raw list is written out in four places. Fetching one patient as JSON, with its try/catch, appears twice. Inflating a row when the list hands over no recycled view is written twice. Flipping a checked flag is an if/else with two near-identical branches. These steps should each exist once, and the screen must behave exactly as it does today.

The activity keeps three parallel raw lists: `groupNames`, `patientsJson` and `selectedStates`. Because they are untyped, every read of a group's patients spells out `((JSONArray) patientsJson.get(i))`. The `initData` loop does it, `getChildrenCount` does it, and both `getChildView` and `getChild` do it inside their own try/catch around `JSONArray.get`. Those two try blocks are the same lookup written twice. One casts the result to `JSONObject` and the other returns it as `Object`. Beyond that, both catch `JSONException`, print it, and leave the local at null. The row inflation in `getGroupView` and `getChildView` is also the same `if (convertView == null)` block with a `LayoutInflater.from(getApplicationContext())` call, and only the layout id differs.

The click handler has its own awkwardness. `onChildClick` reads the flag through `((List) selectedStates.get(groupPosition))` and then writes it back through the same expression in both branches of an if/else. One branch stores false and the other stores true. That is a negation written out longhand, with the group lookup repeated three times.

I want each of these steps to exist once. In the outer class I add two small private accessors: `patientsOf(groupPosition)` returns the group's `JSONArray`, and `statesOf(groupPosition)` returns that group's list of flags. Both live on the activity rather than the adapter because `initData` and `onChildClick` need them as well. The inner adapter can still call private members of the enclosing class. `initData`, `getChildrenCount` and `getChild` then read through `patientsOf`, and the cast no longer appears at each use.

For inflation I add `inflateIfNeeded(convertView, layoutId)` inside the adapter. It returns the recycled view when there is one and otherwise inflates the given layout with a null parent, exactly as now. It belongs in the adapter because only the adapter builds rows. `getGroupView` passes `R.layout.group_item` and `getChildView` passes `R.layout.list_item_consult_patient`. The rest of each method stays as it is.

To get rid of the duplicated try/catch, `getChildView` should call `getChild(groupPosition, childPosition)` and cast the result to `JSONObject`. The other option would be a third helper holding the try/catch, but `getChild` already is that helper. It is part of the adapter contract, so having the row builder use it is natural. Behaviour is the same in every case. An out-of-range index makes `JSONArray.get` throw. That is caught and printed in `getChild`, which returns null, and `patientJson.optString` then throws a NullPointerException just as it does today. A value that is not a JSON object failed the cast inside the try before and now fails it outside. In both versions a ClassCastException is not a `JSONException`, so it was never caught, and the outcome does not change. The comment explaining the null case moves into `getChild` with the lookup. At the call site a short comment notes that the value can be null.

The toggle becomes `groupStates.set(childPosition, !isSelected)`. `groupStates` is fetched once through `statesOf`. The unboxing of `isSelected` still happens, so a null flag would still throw as before. The flags are only ever filled with false in `initData` and with booleans here, so that case does not arise anyway. The comment above the block still holds: the stored Boolean is unboxed and replaced with its opposite. For example, if group 0 has two patients, its flags start as [false, false]. Tapping child 1 gives [false, true] under the if/else and under the negation alike, and tapping it again gives [false, false] in both versions.

One subtlety is that the adapter has its own `selectedStates` field, which shadows the activity's. `getChildView` reads the checkbox state from that field. I leave that line alone rather than routing it through `statesOf`. Today both fields point at the same list, because `initViews` and `onChildClick` pass the activity's list into `setSelectedStates`. Even so, the adapter should keep reading what it was given, so this refactor does not quietly change which list it trusts.

The removal by index in `initData` is untouched, so both lists stay aligned. When the screen is opened with an id of 1, "密切关注" and its array are dropped. `groupNames` becomes [未分组, 经常联系, 不经常联系], and `patientsOf(1)` then returns the array that held position 2 before the removal, the same array the old `patientsJson.get(1)` cast returned. The flag grid is built from `patientsOf(i).length()`, so its shape matches `getChildrenCount` by construction, because both now read through one accessor.

No name that other code depends on changes. The activity is still started with an `id` extra and run through its lifecycle, the layouts and view ids it looks up are the same, and the confirm button still only shows the toast and finishes. The new helpers are private. None of the strings change, and the behaviour of every overridden adapter method stays the same.

A test should pin the visible behaviour this must keep. When the activity is built with an id of 1, the adapter should report three groups, and the second should read "经常联系". Its child count should equal the length of the matching data source array. Performing a child click twice on the same row should leave its checkbox unchecked again after one checked state in between. A group with no patients should report zero children, and no flags should be created for it.

@@ -77,11 +77,25 @@
         // Adds one false per patient: group sizes 2 and 0 give [[false, false], []].
         for (int i = 0; i < patientsJson.size(); i++) {
             List items = new ArrayList();
-            for (int j = 0; j < ((JSONArray) patientsJson.get(i)).length(); j++) {
+            for (int j = 0; j < patientsOf(i).length(); j++) {
                 items.add(false);
             }
             selectedStates.add(items);
         }
+    }
+
+    /**
+     * Returns the patient array of the given group, parallel to groupNames.
+     */
+    private JSONArray patientsOf(int groupPosition) {
+        return (JSONArray) patientsJson.get(groupPosition);
+    }
+
+    /**
+     * Returns the checked flags of the given group, one Boolean per patient.
+     */
+    private List statesOf(int groupPosition) {
+        return (List) selectedStates.get(groupPosition);
     }
 
     @Override
@@ -108,6 +122,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns convertView when the list recycles a row, otherwise a fresh view from layoutId.
+         */
+        private View inflateIfNeeded(View convertView, int layoutId) {
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+                convertView = inflater.inflate(layoutId, null);
+            }
+            return convertView;
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
@@ -120,10 +145,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                convertView = inflater.inflate(R.layout.group_item, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.group_item);
             // The group row shows only the name and does not use isExpanded.
             TextView groupNameTextView = (TextView) convertView.findViewById(R.id.tv_group);
             groupNameTextView.setText((CharSequence) groupNames.get(groupPosition));
@@ -152,16 +174,13 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return ((JSONArray) patientsJson.get(groupPosition)).length();
+            return patientsOf(groupPosition).length();
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                convertView = inflater.inflate(R.layout.list_item_consult_patient, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.list_item_consult_patient);
             TextView feedbackView = (TextView) convertView.findViewById(R.id.tv_feedback_time);
             // The row layout is shared with the consult list, so the feedback time and its divider
             // are hidden here and the checkbox is shown.
@@ -175,14 +194,8 @@
             checkBox.setVisibility(View.VISIBLE);
             // Recycled rows get their check state from the stored flag on every bind.
             checkBox.setChecked((Boolean) ((List) selectedStates.get(groupPosition)).get(childPosition));
-            JSONObject patientJson = null;
-            try {
-                // JSONArray.get throws JSONException for an index out of range; it is caught and
-                // printed, and patientJson stays null.
-                patientJson = (JSONObject) ((JSONArray) patientsJson.get(groupPosition)).get(childPosition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // getChild returns null when the index is out of range.
+            JSONObject patientJson = (JSONObject) getChild(groupPosition, childPosition);
             nameView.setText(patientJson.optString("pt_name"));
             // Shows age first, then sex.
             sexAgeView.setText(patientJson.optString("pt_age") + " " + patientJson.optString("pt_sex"));
@@ -193,7 +206,9 @@
         public Object getChild(int groupPosition, int childPosition) {
             Object patientJson = null;
             try {
-                patientJson = ((JSONArray) patientsJson.get(groupPosition)).get(childPosition);
+                // JSONArray.get throws JSONException for an index out of range; it is caught and
+                // printed, and patientJson stays null.
+                patientJson = patientsOf(groupPosition).get(childPosition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,12 +220,9 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Log.i("test", "onchildclick");
         // The stored Boolean is unboxed for the test, then replaced with its opposite.
-        Boolean isSelected = (Boolean) ((List) selectedStates.get(groupPosition)).get(childPosition);
-        if (isSelected) {
-            ((List) selectedStates.get(groupPosition)).set(childPosition, false);
-        } else {
-            ((List) selectedStates.get(groupPosition)).set(childPosition, true);
-        }
+        List groupStates = statesOf(groupPosition);
+        Boolean isSelected = (Boolean) groupStates.get(childPosition);
+        groupStates.set(childPosition, !isSelected);
         // Passing the same list back serves only to trigger notifyDataSetChanged.
         listAdapter.setSelectedStates(selectedStates);
         return false;
